Task users carry a reply flag that is set once a user confirms a task, but nothing in the task-user table uses it. Reading a task's users always returns everyone, reminding always stamps every row, and there is no direct way to ask how many users still have to answer. Reminder code therefore cannot tell confirmed users from pending ones without filtering rows itself. Callers should be able to fetch only the users who have not replied, stamp a reminder on only those rows, and count them. Existing calls must keep their current results.

The table keeps a reply column next to urge_count and last_urge_time. confirmRemindByTaskIdAndUserID writes it on confirmation: it sets reply to 1 and urge_count to 0 for the matching task and user. Every read and reminder path ignores that column. getTaskUsers(context, taskId) selects on task_id=? alone, and remindAllUserByTaskId stamps last_urge_time on every row of the task. A reminder therefore touches users who have already confirmed, and any caller that wants only the pending ones has to load every row and test mReply itself.

The gap sits in the selection strings, so the fix belongs there. I write the "not yet replied" condition once, as a private selection fragment, and add it to the queries that need it. That way the filtered list query, the reminder update and the count all agree on what unreplied means.

What should count as unreplied? Confirmation writes 1. toContentValues writes mReply, which defaults to 0. insertTaskUsers takes arbitrary ContentValues, though, and the server may not always send reply, so a row might hold NULL, depending on the column default in the schema (still to be checked). In SQL, "reply=0" would miss NULL rows, and so would a bare "reply<>1". The fragment is therefore "(reply IS NULL OR reply<>1)": any row not explicitly confirmed counts as pending. It uses Columns.REPLAY, whose value is "reply". The constant lives in the nested Columns interface and is a compile-time constant, so a static field declared above that interface can still reference it.

For reading, I don't change what getTaskUsers(context, taskId) returns. The alarm receiver calls it and expects every user of the task. So the current body moves into getTaskUsers(context, taskId, boolean unrepliedOnly), and the two-argument form simply delegates with false. The three-argument version keeps the same guards: null for a null context or a taskId of -1, otherwise a list that may be empty, with the same partial-list-on-exception and close-in-finally behaviour. The only difference is that the where string gains " AND " plus the fragment when the flag is true. The bound argument stays the single task id.

For reminding, I leave remindAllUserByTaskId as it is and add a sibling that does the same update with the selection "task_id=? AND (reply IS NULL OR reply<>1)". I considered two alternatives. A boolean parameter on remindAllUserByTaskId would change a public signature other code may use. Incrementing urge_count in the same call is not possible through ContentValues without a read-modify-write per row, and the existing method doesn't increment it either. Like remindAllUserByTaskId, the new method leaves urge_count alone and returns the resolver's update count.

For counting, a caller such as an alarm receiver deciding whether to reschedule only needs a number. The count method queries just the _id column with the same selection and returns cursor.getCount(), closing the cursor in finally. It returns 0 for a null context or a null cursor. Zero is the natural "nobody left to remind" answer, and it is safer for a scheduling decision than null.

Here is an example. Task 5 has two rows: user A with reply 1 and user B with reply 0. Today getTaskUsers(ctx, 5) runs "task_id=?" with {"5"} and returns both rows, and remindAllUserByTaskId(ctx, 5, t) returns 2. After the change, getTaskUsers(ctx, 5) still returns both. getTaskUsers(ctx, 5, true) runs "task_id=? AND (reply IS NULL OR reply<>1)" with {"5"} and returns only B. The unreplied reminder returns 1 and leaves A's last_urge_time untouched, and the count returns 1. If B then confirms, the count drops to 0 and the unreplied list is empty, while getTaskUsers(ctx, 5, true) still returns an empty list rather than null.

The comment on mReply should now say that any value other than 1, including none, is treated as not replied by these queries. The getTaskUsers comment about -1 moves onto the three-argument method, and the two-argument one gets a short note that it returns every row.

A test should pin down a few things. A row with reply 1 is excluded by the filtered list, the unreplied reminder and the count. Rows with reply 0 and with NULL reply are included. The unfiltered getTaskUsers still returns every row. A -1 task id still gives null from both getTaskUsers forms, and the count of an unknown task is 0.

@@ -55,6 +55,13 @@
     public static final int REPLAY_INDEX = 5;
     public static final int LAST_URGE_TIME_INDEX = 6;
 
+    /**
+     * Selection fragment for rows whose user has not confirmed the task yet: confirmation writes
+     * reply=1, so any other value, including a missing one, counts as unreplied.
+     */
+    private static final String UNREPLIED_SELECTION = "(" + Columns.REPLAY + " IS NULL OR "
+            + Columns.REPLAY + "<>1)";
+
     public long mTaskId;
     @SerializedName("user_id")
     public String mUserId;
@@ -71,7 +78,8 @@
     @SerializedName("remind_count")
     public int mRemindCount;
     /**
-     * Reply flag kept in the reply column; confirmRemindByTaskIdAndUserID sets it to 1.
+     * Reply flag kept in the reply column; confirmRemindByTaskIdAndUserID sets it to 1. Any other
+     * value, or none, makes the row count as unreplied for the unreplied queries and reminders.
      */
     @SerializedName("reply")
     public int mReply;
@@ -198,6 +206,47 @@
     }
 
     /**
+     * Like remindAllUserByTaskId, but stamps last_urge_time only on rows of the task whose user has
+     * not replied yet, so users who already confirmed keep their previous reminder time. Returns
+     * how many rows were updated; urge_count is left unchanged.
+     */
+    public static int remindUnrepliedUsersByTaskId(Context context, long taskId, long time) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.LAST_URGE_TIME, time);
+
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.update(CONTENT_URI, values, Columns.TASK_ID + "=? AND "
+                + UNREPLIED_SELECTION, new String[] {
+                String.valueOf(taskId)
+        });
+    }
+
+    /**
+     * Counts the rows of the task whose user has not replied yet. Returns 0 when context is null or
+     * the query gives no cursor.
+     */
+    public static int countUnrepliedUsersByTaskId(Context context, long taskId) {
+        if (context == null) {
+            return 0;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(CONTENT_URI, new String[] {
+                Columns.ID
+        }, Columns.TASK_ID + "=? AND " + UNREPLIED_SELECTION, new String[] {
+                String.valueOf(taskId)
+        }, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * when a user confirm the task, update the database
      * 
      * @param context
@@ -220,20 +269,33 @@
     }
 
     /**
+     * Returns every user row of the task, replied or not; same as getTaskUsers(context, taskId,
+     * false).
+     */
+    public static List<TaskUser> getTaskUsers(Context context, long taskId) {
+        return getTaskUsers(context, taskId, false);
+    }
+
+    /**
      * Only -1 is refused as a task id, so other negative values still run the query. Returns null
      * only for a null context or -1; in every other case it returns a list, which may be empty.
-     */
-    public static List<TaskUser> getTaskUsers(Context context, long taskId) {
+     * When unrepliedOnly is true, rows whose reply is 1 are left out.
+     */
+    public static List<TaskUser> getTaskUsers(Context context, long taskId, boolean unrepliedOnly) {
         List<TaskUser> taskUsers = null;
         if (context == null || taskId == -1l) {
             return taskUsers;
         }
 
         taskUsers = Lists.newArrayList();
+        String where = Columns.TASK_ID + "=?";
+        if (unrepliedOnly) {
+            where += " AND " + UNREPLIED_SELECTION;
+        }
         Cursor cursor = context.getContentResolver().query(
                 CONTENT_URI,
                 CONTENT_PROJECTION,
-                Columns.TASK_ID + "=?",
+                where,
                 new String[] {
                     String.valueOf(taskId)
                 }, null);
